The dimension labels are meant to switch to their hover style when the user points at the measured box, but today the hover test casts its ray through each label's own projected position, not through the pointer. Because that position is the midpoint of one of the box's edges, the ray grazes the box almost every time. The labels therefore look hovered wherever the cursor is, and the hover style tells the user nothing.

The hover state should follow the real pointer. Callers supply the pointer position in screen coordinates. While the ray through that position hits the box, all visible labels use the hover style. When no pointer is known, they keep the default style. Callers should also be able to ask whether the box was hovered during the last update.

Right now `placeLabel` transforms the segment's endpoints, takes their midpoint and projects it with `camera.project`, then centers the label on it. For the hover check it reuses that projected midpoint. It flips the y value with `camera.viewportHeight - center.y` so it fits the downward convention of `getPickRay`, builds the ray, and asks `dimensionBox.intersects(ray, n)`. The result picks either `hoverSource` or `defaultSource` for the first layout of the label's text component. The comment above this block reads "labels under the cursor ray that hit the box", yet no cursor is involved anywhere: the ray depends only on the camera and the segment.

That is the root cause. The segment is an edge of the very box being tested, so the ray passes exactly through a point on the box surface. Whether `intersects` reports a hit for such a grazing ray depends on floating-point detail, and in practice it is nearly always true. The hover style is therefore close to a constant, which makes the two-style setup pointless.

Take an example. With an 800 by 600 viewport, suppose a label's midpoint projects to (200, 100) in the y-up space `project` produces. Today the ray is cast from (200, 500) in y-down coordinates. That is the edge midpoint itself, so it touches the box and the label goes to `hoverSource`, whether the cursor is over the box or in the far corner of the window.

What I want is the behaviour the comment already describes. The class remembers a pointer position and casts the pick ray through that position. It needs `setPointer(screenX, screenY)` to record the position and `clearPointer()` to forget it, for example when the cursor leaves the view. The coordinates use the same y-down convention the input events report and that `getPickRay` expects, so no conversion is needed and the existing flip goes away. Without a pointer there is nothing to hover, so labels get `defaultSource`.

Should I instead test whether the pointer lies inside each label's screen rectangle? The centering arithmetic in this method would give me that rectangle. I decide against it because the box test would then be useless. For labels on silhouette edges, about half the label hangs off the box, so combining both tests would make only half of such a label hoverable. The `dimensionBox` parameter and the comment both point to the box as the thing being hovered, and hovering the measured object and highlighting all of its dimensions is a coherent interaction. So every visible label shares one hover state, driven by the pointer ray hitting the box.

`placeLabel` is public and takes the box itself, so I keep the test inside it rather than moving it up into `updateLabels`. This means the same ray is cast up to three times per update. That costs a few vector operations and no allocation beyond the existing `Vector3`, and it keeps direct callers of `placeLabel` working with the same signature. I move the ray construction into a small private helper, `pointerHitsBox`, so the `hasPointer` short-circuit reads cleanly at the call site. I also fold the two duplicated cast-and-assign branches into one private `applyStyle` helper. The chosen style still goes only to layout 0, and the choice is still made on every update, as the existing comment says, so that comment stays true.

Callers that want to react to hovering, such as a UI that opens an editor for the dimension, shouldn't have to inspect the text component's layout. I add a `boxHovered` flag and an `isBoxHovered()` getter. `updateLabels` clears the flag before placing the three labels, and `placeLabel` sets it whenever a visible label finds a hit. If every segment is null, all labels are hidden and the flag stays false, which is correct because there is nothing on screen to hover. If someone calls `placeLabel` directly without `updateLabels`, the flag is only ever set, never cleared. So the getter is documented as reporting the last update, which is how `updateLabels` drives it.

Hidden labels keep their current branch untouched: `render == null` still just hides the label and leaves its style alone. When it reappears, the next `placeLabel` call assigns the style again anyway. The in-place transformation of `render.start` and `render.end` is a separate matter and I leave it as it is, together with its comment. The label position arithmetic is also unchanged, so the documented 60 by 20 example at (200, 100) still lands at (170, 110).

There is one caller-visible change in default behaviour. An instance whose owner never calls `setPointer` now shows every label in `defaultSource`, where before the labels were in practice nearly always hovered. The measure overlay style constructs this class from fonts 0 and 1. The code that forwards pointer movement to the overlay probably needs a call to `setPointer` and `clearPointer`, and that wiring still has to be checked. The constructor, the public fields and the overridden methods keep their signatures, so the existing construction and the cast in the scene visuals test compile unchanged.

Back to the example with the new code. With no pointer set, the label at (200, 100) now gets `defaultSource` and `isBoxHovered()` returns false. After `setPointer(650, 40)`, where the box does not reach, the ray misses, so all three labels stay default. After `setPointer(400, 300)` with the box under that point, the ray hits, every visible label switches to `hoverSource`, and `isBoxHovered()` returns true until an update where the ray misses or `clearPointer` has been called.

I also rewrite the header comment, which currently says each label switches "when a camera ray through its screen position hits the box". It now describes the pointer-driven test and the two new methods, and I replace the inline comment above the test for the same reason. A test should pin down four things. Without a pointer, all visible labels use the default style after `updateLabels`. With a pointer over the projected box, all three use the hover style and `isBoxHovered()` is true. With a pointer off the box, all three revert. After `clearPointer`, the next update returns them to default.

@@ -1,8 +1,10 @@
 /*
  * Pickable variant of the dimension labels: three labels centered on the projected midpoints of a
- * box's edges, each switching to a hover style when a camera ray through its screen position hits
- * the box. updateLabels gets segments 0 to 2 from the DimensionObj and calls placeLabel with the
- * matching index. Size is applied to the two styles rather than to the labels.
+ * box's edges, all switching to a hover style while the camera ray through the pointer position
+ * hits the box. The pointer is given in screen coordinates through setPointer and forgotten
+ * through clearPointer; without one every label keeps the default style. updateLabels gets
+ * segments 0 to 2 from the DimensionObj and calls placeLabel with the matching index. Size is
+ * applied to the two styles rather than to the labels.
  */
 package app.scene.dimension;
 
@@ -27,6 +29,13 @@
 	public final TextStyle defaultSource;
 	public final TextStyle hoverSource;
 	public final Text2D[] labels;
+
+	// Pointer in screen coordinates with y growing downwards, as given by the input events.
+	private float pointerX;
+	private float pointerY;
+	private boolean hasPointer;
+	// Whether a label placed during the last update found the pointer ray hitting the box.
+	private boolean boxHovered;
 
 	static {
 		new Vector3();
@@ -60,9 +69,33 @@
 		((Font)defaultSource).setScale(size);
 		((Font)hoverSource).setScale(size);
 	}
+
+	/**
+	 * Sets the pointer position used for the hover test, in screen coordinates with the origin at
+	 * the top left, as the input events report it. Takes effect on the next update.
+	 */
+	public void setPointer(final float screenX, final float screenY) {
+		pointerX = screenX;
+		pointerY = screenY;
+		hasPointer = true;
+	}
+
+	/**
+	 * Forgets the pointer position, for example when it leaves the view. Labels return to the
+	 * default style on the next update.
+	 */
+	public void clearPointer() {
+		hasPointer = false;
+	}
+
+	/** Returns whether the pointer ray hit the box during the last update. */
+	public boolean isBoxHovered() {
+		return boxHovered;
+	}
  
 	@Override
 	public void updateLabels(final PerspectiveCamera camera, final DimensionObj dimensionObj) {
+		boxHovered = false;
 		final RenderList<Segment> renderables = dimensionObj.getRenderables(camera);
 		placeLabel(camera, renderables.get(0), dimensionObj.getBox(), 0);
 		placeLabel(camera, renderables.get(1), dimensionObj.getBox(), 1);
@@ -88,21 +121,28 @@
 					center.y + bounds.height * .5F);
  
 			labels[labelIndex].show();
-			// labels under the cursor ray that hit the box use the hover style
-			final Ray ray = camera.getPickRay(center.x, camera.viewportHeight - center.y);
-			final OrientedBox box = dimensionBox;
-			final Vector3 n = new Vector3();
-			final boolean inter = box.intersects(ray, n);
+			// All labels use the hover style while the ray through the pointer hits the box; the
+			// label's own screen position plays no part in the test.
+			final boolean inter = hasPointer && pointerHitsBox(camera, dimensionBox);
+			if (inter) {
+				boxHovered = true;
+			}
  
 			// Only the first layout's style is swapped, so the choice is made again on every
 			// update.
-			if (inter) {
-				((TextComponent) labels[labelIndex].getComponent(TextComponents.TEXT))
-				.getLayout(0).style = hoverSource;
-			} else {
-				((TextComponent) labels[labelIndex].getComponent(TextComponents.TEXT))
-				.getLayout(0).style = defaultSource;
-			}
+			applyStyle(labelIndex, inter ? hoverSource : defaultSource);
 		}
 	}
+
+	private boolean pointerHitsBox(final PerspectiveCamera camera, final OrientedBox box) {
+		// getPickRay takes y growing downwards, the same convention as the stored pointer.
+		final Ray ray = camera.getPickRay(pointerX, pointerY);
+		final Vector3 n = new Vector3();
+		return box.intersects(ray, n);
+	}
+
+	private void applyStyle(final int labelIndex, final TextStyle style) {
+		((TextComponent) labels[labelIndex].getComponent(TextComponents.TEXT))
+		.getLayout(0).style = style;
+	}
 }
